Confirmation dialogs for the track edit page only open when the navigation payload carries a "TRACK_NOS" list. A caller acting on one track, most obviously the single-archive action, has to wrap that one number in a list first. If it passes the number on its own, nothing happens: no dialog opens and no error is raised. The payload should also accept a lone "TRACK_NO" string as the selection. Whatever handles the dialog result must still receive the numbers the same way it does now.

Today `handleFallback` casts the target's payload to a `Bundle` and reads exactly one key from it: `getStringArrayList("TRACK_NOS")`. If that list is null or empty, `CollectionUtils.isEmpty` sends the method straight to `return false`, before the switch runs. For codes 20001 to 20004 the same list then goes into a fresh `args` bundle under "TRACK_NOS". That bundle is stored in the dialog arguments under "CONTEXT", and the navigation code doubles as the request code.

This shape is awkward for the single-track case. Code 20001 is the single-archive confirmation, and its message takes no count at all. Yet the only way to reach it is to build an `ArrayList<String>` holding one element. A caller that has one track number in hand and writes it into the payload as a plain string gets nothing: the list lookup returns null and the target is declined. From the outside that is indistinguishable from "this navigator does not handle the code", and the fallback result is false. So the dialog silently never appears.

What I want is one more, optional way to express the selection. If the payload has a non-empty "TRACK_NOS" list, that list wins, exactly as today. Otherwise a "TRACK_NO" string is read and, when it is non-empty, wrapped into a one-element list. If neither is usable, the method returns null. The existing `CollectionUtils.isEmpty(trackNos)` check then declines the target, as it does now for a missing list. I'll put this in a small private static helper, `readTrackNos(Bundle)`, and leave the switch reading a single `trackNos` variable.

I considered two alternatives and rejected both. One is to read "TRACK_NO" only inside `case 20001`. That would duplicate the lookup and split the selection logic between the preamble and one case. The early `isEmpty` guard would also have to be moved or weakened, because it runs before the switch. The other is to put a single string into the "CONTEXT" bundle when that is what arrived. That would force whatever consumes the dialog result, probably the activity or view model reacting to request codes 20001 to 20004, to learn a second key. Normalising to a list up front keeps "CONTEXT" carrying a "TRACK_NOS" list in every case, so the result side needs no change.

Precedence matters in one edge case: a payload holding an empty "TRACK_NOS" list together with a "TRACK_NO" string. I fall through to the string there, because an empty list means "no selection" and the lone number is the only real information. When both are present and the list is non-empty, the list wins and the string is ignored. That keeps every payload that works today behaving identically. For the string I use `TextUtils.isEmpty`, which treats null and "" alike, matching how the list path treats null and empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. A null payload still fails on the `Bundle` access just as it does now. Guarding against that is not what this change is about.

Here are two examples. A target with code 20001 and a payload containing only "TRACK_NO" = "T-17" is declined today: `getStringArrayList` yields null, so the method returns false and no dialog opens. With the helper, `trackNos` becomes ["T-17"]. The ConfirmDialogFragment opens with the ARCHIVE_CONFIRM text, "CONTEXT" holds "TRACK_NOS" = ["T-17"], and the request code is 20001. A target with code 20004 and "TRACK_NOS" = ["A", "B", "C"] takes the list branch of the helper. It produces the same dialog as before, with "{0}" replaced by "3". A lone "TRACK_NO" sent with code 20002, 20003 or 20004 also works, and their count becomes "1".

Three comments have to follow the code. The file header says the numbers are read from the Bundle payload and travel under "CONTEXT". It should name both accepted keys and say that the context always carries a list. The comment above the read describes declining a target "whose TRACK_NOS list is missing or empty", which stops being the whole rule. In `case 20001`, a short note explaining that a lone number arrives as a one-element list helps the next reader see why the case still stores "TRACK_NOS".

Nothing outside this class needs to change. The constructor is untouched, so `new TrackEditNavigator(this, null, viewModel.navigationEvent)` compiles and behaves as before. No request code, message key or "CONTEXT" layout changes, so any result handler keyed on these codes keeps working.

A test should cover these cases:
- A payload with only "TRACK_NO" opens the 20001 dialog with "CONTEXT" holding a one-element "TRACK_NOS" list.
- A payload with both a non-empty list and a string uses the list.
- An empty list plus a string uses the string.
- A payload with an empty string and no list still returns false without opening anything.
- An unknown code with a valid selection still returns false.

@@ -1,13 +1,15 @@
 /*
  * Turns the track edit page's navigation codes into confirmation dialogs. For codes 20001 to 20004
- * it reads the selected numbers from the target's Bundle payload. It then picks a message
+ * it reads the selected numbers from the target's Bundle payload, either as a "TRACK_NOS" list or,
+ * for a lone selection, as a single "TRACK_NO" string. It then picks a message
  * (archive, archive many, restore many or delete) and opens a ConfirmDialogFragment, using the
  * same code as the request code. The numbers travel inside the dialog arguments under "CONTEXT",
- * so whatever handles the result can recover which numbers to act on.
+ * always as a "TRACK_NOS" list, so whatever handles the result can recover which numbers to act on.
  */
 package belmevo.app.ui.track.page.trackedit.actions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,15 +37,18 @@
         // launcher is inherited from the base navigator.
         Navigator navigator = launcher;
         int id = target.code;
-        // The payload is cast to a Bundle. A target whose "TRACK_NOS" list is missing or empty is
+        // The payload is cast to a Bundle. The selection comes from its "TRACK_NOS" list, or from a
+        // lone "TRACK_NO" string when the list is missing or empty. A target that carries neither is
         // declined by returning false before any dialog opens.
-        ArrayList<String> trackNos = ((Bundle) target.payload).getStringArrayList("TRACK_NOS");
+        ArrayList<String> trackNos = readTrackNos((Bundle) target.payload);
         Bundle args = new Bundle();
         if (CollectionUtils.isEmpty(trackNos)) return false;
         switch (id) {
             case 20001: {
                 // The single-archive message takes no count. The other three replace {0} with the
                 // number of selected items, e.g. 3 selected puts "3" in place of {0}.
+                // A lone "TRACK_NO" arrives here as a one-element list, so the CONTEXT below always
+                // carries "TRACK_NOS" whichever key the caller used.
                 Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonStrings.APP_NAME.text(), TrackStrings.ARCHIVE_CONFIRM.text(), null, null, false);
                 args.putStringArrayList("TRACK_NOS", trackNos);
                 dialogArgs.putBundle("CONTEXT", args);
@@ -78,4 +83,19 @@
         // Any other code is declined by returning false.
         return false;
     }
+
+    /**
+     * Reads the selected track numbers from the payload. A non-empty "TRACK_NOS" list wins;
+     * otherwise a non-empty "TRACK_NO" string is wrapped into a one-element list. Returns null
+     * when neither key holds a usable value.
+     */
+    private static ArrayList<String> readTrackNos(Bundle payload) {
+        ArrayList<String> trackNos = payload.getStringArrayList("TRACK_NOS");
+        if (!CollectionUtils.isEmpty(trackNos)) return trackNos;
+        String trackNo = payload.getString("TRACK_NO");
+        if (TextUtils.isEmpty(trackNo)) return null;
+        ArrayList<String> single = new ArrayList<>();
+        single.add(trackNo);
+        return single;
+    }
 }
